The accept-terms screen gives the user one action, which is to continue. Someone who does not want to accept the terms finds nothing on the screen to say so and has to rely on whatever the system offers for going back. A flow that shows this screen should be able to offer its own way to decline, such as a button or a text link, below the continue button. This must be optional: flows that offer nothing keep the screen they have today, with no extra space. Please also make the new arrangement visible in a preview.

The bottom slot of AcceptTermsScene contains a single ButtonUi, driven by state.continueButton and stretched with fillMaxWidth. The function takes only an AcceptTermsState, so a flow has no way to place anything next to that button. For a screen whose purpose is to ask for consent, that is a real gap: the only answer the layout can express is yes. A flow that wants an explicit refusal would have to build its own version of the scene or draw something over it.

I want the caller to supply the decline control as a composable slot, through an optional parameter named declineAction that defaults to null. The obvious alternative is a second button state inside AcceptTermsState, parallel to continueButton. That would mean changing the state class and probably every place that builds one, and it would force the control to be a ButtonUi. Some flows will want a full button and others a quiet text link, and a slot allows both without this scene having to know which one it is. It also fits how the scene already works, because BasicScene itself is filled through composable slots.

The slot needs a defined position relative to the continue button. I do not want to emit two children straight into the bottom slot and depend on how BasicScene arranges them, so a Column holds the button and, when present, the decline content. The gap between them is a Spacer of 8.dp. The Column fills the width and centres its children horizontally. That makes no difference to the continue button, which fills the width anyway, but it keeps a narrow text link centred beneath it.

The Spacer has to sit inside the same null check as the slot. If it were always emitted, every existing flow would gain 8 dp under its button for no reason. With the check, a call such as AcceptTermsScene(state) puts one child in the Column, namely the continue button with the same state, modifier and btnAcceptTermsContinue config as before. The one difference is the Column around it. A Column with a single full-width child should take that child's size, although I still have to check that BasicScene does not impose a minimum height on its bottom slot.

Two inputs show the effect. Today AcceptTermsScene(acceptTermsPreviewState) draws the continue button alone at the bottom, and there is no second argument to pass. Afterwards the same call still draws the continue button alone. If the caller also passes a declineAction whose content is 40 dp high, and the continue button happens to be 48 dp high, the Column becomes 48 + 8 + 40 = 96 dp high, with the decline content last.

Because the new parameter has a default and comes after state, calls that pass only the state still compile. The scene does not tie the decline content to the checkbox or to the continue button's state. Refusing should be possible whether or not the box is ticked, and what a refusal does is a decision for the flow. The click handling and any test tag therefore belong to the caller's composable, and the KDoc should say that the content is drawn below the Continue button and that null leaves it out.

For the preview I add a third one that passes a ButtonUi as the decline action. It reuses continueButton from acceptTermsPreviewState, since I would rather not invent a button preset whose definition lives elsewhere. Both buttons therefore carry the same label, so the preview is useful for judging placement and spacing but not wording, and its comment says so. The comment at the top of the file counts two previews and describes the bottom slot as only a continue button, so both statements need updating.

A Compose UI test should cover both cases. Without a decline action, the node tagged btnAcceptTermsContinue exists and no decline node does. With a tagged decline composable, both nodes exist, the top of the decline node lies 8 dp below the bottom of the continue button, and clicking it runs the caller's handler. A third check worth having is that the decline node still responds while the terms checkbox is unticked, because that is exactly when a user would reach for it.

@@ -1,9 +1,10 @@
 /*
  * Lays out the accept-terms screen from an AcceptTermsState, filling BasicScene's top, middle and
  * bottom slots. The top slot stacks a title and subtitle with an 8 dp gap, the middle holds a
- * terms checkbox component and the bottom holds a full-width continue button. Title and subtitle
- * are resolved through get(), while the checkbox and button states pass through unchanged. Two
- * previews render the scene under VisaTheme with different preset states.
+ * terms checkbox component and the bottom holds a full-width continue button, with an optional
+ * caller-supplied decline action 8 dp below it. Title and subtitle are resolved through get(),
+ * while the checkbox and button states pass through unchanged. Three previews render the scene
+ * under VisaTheme: two with different preset states and one with a decline action.
  */
 package com.pelvinex.mobileEnablement.scenes
 
@@ -34,13 +35,18 @@
  *
  * This screen displays information related to accepting terms or conditions.
  * It includes a title, a subtitle, a TAC (Terms and Conditions) checkbox
- * and a Continue button.
+ * and a Continue button, optionally followed by a way to decline.
  *
  * @param state The state object containing all the necessary information to render the screen,
  *   including text content and the checkbox and button states.
+ * @param declineAction Optional content drawn below the Continue button that lets the user refuse
+ *   the terms. The caller handles its clicks; null leaves it out together with its gap.
  */
 @Composable
-fun AcceptTermsScene(state: AcceptTermsState) {
+fun AcceptTermsScene(
+    state: AcceptTermsState,
+    declineAction: (@Composable () -> Unit)? = null,
+) {
     BasicScene(
         top = {
             Column(
@@ -71,11 +77,21 @@
             )
         },
         bottom = {
-            ButtonUi(
-                state = state.continueButton,
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                config = ButtonUiConfig("btnAcceptTermsContinue"),
-            )
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ButtonUi(
+                    state = state.continueButton,
+                    modifier = Modifier.fillMaxWidth(),
+                    config = ButtonUiConfig("btnAcceptTermsContinue"),
+                )
+                // The gap belongs to the decline action, so it is left out along with it.
+                if (declineAction != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    declineAction()
+                }
+            }
         },
     )
 }
@@ -101,3 +117,24 @@
         AcceptTermsScene(acceptTermsLoginPreviewState)
     }
 }
+
+/**
+ * Scene with a decline action. It reuses the continue button's preset state, so this preview shows
+ * placement and spacing, not the wording of a real decline button.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AcceptTermsDeclineScenePreview() {
+    VisaTheme {
+        AcceptTermsScene(
+            state = acceptTermsPreviewState,
+            declineAction = {
+                ButtonUi(
+                    state = acceptTermsPreviewState.continueButton,
+                    modifier = Modifier.fillMaxWidth(),
+                    config = ButtonUiConfig("btnAcceptTermsDecline"),
+                )
+            },
+        )
+    }
+}
